When a bookmark or a profile form update fails, the user is told nothing: the failure only reaches the log, and the bookmark icon goes on showing a state the server never took. The rate call does speak up, but it blames the network for every failure without a usable answer, even when the server replied with something unreadable or the app cancelled the call itself. Users should read a fitting message for all three calls, and none for a cancelled one. The code that starts a call should also be able to learn how it ended. Existing uses must keep working unchanged.

The three Retrofit callbacks here answer the same question, how a call ended, in different ways. BookmarkCallback and UpdateProfileFormCallback write a warning to the log and stop there. RateCallback shows a toast in every case and logs nothing. So a user who taps a bookmark with no connection sees exactly what a user with a perfect connection sees.

The bookmark case is the worst of these, because its own comment says the icon already shows the new state. The screen is optimistic, and nothing corrects it when the optimism turns out wrong. BookmarkCallback takes no arguments and offers no hook, so the code that changed the icon has no way to hear about a failure through it. The profile form has the same shape: a rejected update looks just like a saved one.

RateCallback has a subtler fault. Its onFailure always shows R.string.network_error, and the comment there says it is reached when no answer came at all. That isn't quite how Retrofit behaves. A body the converter cannot turn into BaseResponses also ends in onFailure, even though the server answered, and so does a call that was cancelled. In the first case the user is sent to check a connection that works, and in the second they get an error for something the app did on purpose.

What I want is one decision about how a call ended, made in one place and used by all three callbacks. Four outcomes cover it: stored, a problem on the server's side, no connection, and cancelled by the app. I name the middle two SERVER_PROBLEM and NETWORK_ERROR because those are the two texts the rate call already has, so no new string resource is needed.

On the answered side the rule stays what it is today: any 2xx status counts as stored and any other status is a server problem. I don't look into the body. BaseResponses probably carries some status of its own, but the rate call explicitly ignores it, and starting to trust it would change which rates count as stored. That is a separate question.

On the failure side the order of the checks matters. A cancelled call arrives as an IOException as well, so call.isCanceled has to be asked before the exception's type, or every cancellation would still read as a network error. After that, an IOException means the connection, with one exception worth spelling out: Gson's MalformedJsonException is itself an IOException. An HTML error page sent with status 200 would typically produce exactly that, so testing for IOException alone would miss the most likely unreadable answer. Everything else, such as a JsonSyntaxException from a field of the wrong type, falls to the server side.

One borderline case remains. An empty or cut-off body can surface as an EOFException, which is also an IOException, and I leave that on the network side. A truncated answer often is a connection that broke off, and "network error" invites a retry, which is a reasonable thing to do there.

Take a rate call answered with status 200 whose body makes Gson throw a JsonSyntaxException. Under the present lines onFailure runs and the user reads R.string.network_error. Under the new ones the exception is not an IOException and the call is not cancelled, so the outcome is SERVER_PROBLEM and the user reads R.string.server_problem. A rate that fails with a plain IOException because there is no connection still gives R.string.network_error, a 200 with a readable body still gives R.string.register_new_action, and a 500 still gives R.string.server_problem.

Now take a bookmark call answered with 500. Today the log gets "server answered 500" and nothing else happens. Afterwards the log line is the same, the main screen shows R.string.server_problem, and whoever started the call can receive SERVER_PROBLEM. A bookmark answered with 200 stays silent on screen, as it should: the icon has already said everything, and a confirmation for each tap would only be noise.

The bookmark and profile form callbacks are constructed without an activity, as BookmarkCallback() and UpdateProfileFormCallback(), so they need a screen from somewhere. I considered a required activity parameter like the one RateCallback has, but that breaks those constructions. The function just above the bookmark callback already reaches the main screen through MainActivity.instance and does nothing when it is null, so I follow that. It is read when the call ends, not when it starts, and with no main screen the log remains the only trace.

To let the starting code hear the result, each callback takes an optional function that receives the outcome and does nothing by default. With the parameter last and defaulted, BookmarkCallback(), RateCallback(this) and UpdateProfileFormCallback() compile as they are. I pass the outcome and not just a "failed" signal because a cancelled call is neither a success nor an ordinary failure: the server may or may not have handled it, and only the caller knows what its icon should show then. This does not put the icon back by itself; the code that owns the icon still has to supply the function that does so.

I also thought about a common abstract callback that the three classes would extend. It would remove some repetition, but the logging differs between them and the rate call has a success text of its own, so the base class would need a tag, a screen and a text as overridable pieces. A small private function that takes the outcome, the screen, the caller's function and an optional success text does the same job with less machinery, and each class still reads from top to bottom. The rate call goes on without logging, since nothing here calls for changing that.

The caller's function runs before the toast, so an icon can be right again by the time the message appears. Retrofit on Android delivers callbacks on the main thread unless a different callback executor is configured; the rate toast already depends on that, so the two newly speaking callbacks probably stand on equally safe ground, though the Retrofit setup is worth a glance. Repeated taps without a connection can queue several long toasts. I accept that, because each one belongs to a real failed action.

Tests can drive each callback directly and observe the outcome through the optional function. They should pin down 200 as STORED, 404 and 500 as SERVER_PROBLEM, a plain IOException as NETWORK_ERROR, and both MalformedJsonException and JsonSyntaxException as SERVER_PROBLEM. The case I would guard most carefully is a cancelled call carrying an IOException, which must come out as CANCELLED with no toast, since swapping two branches would quietly break it. One more check should end a bookmark call with no main screen present: nothing is shown, nothing throws, and the outcome still arrives.

@@ -1,7 +1,8 @@
 /*
  * Helpers the main screen calls: icon tinting, page-history entries, cart and gallery actions,
  * sign-out, cache clearing and profile refresh, plus Retrofit callbacks that report how bookmark,
- * rate and profile-form calls ended. The suspend helpers move only their database reads and writes
+ * rate and profile-form calls ended: the user reads about a failure, and the code that made the
+ * call can ask for the outcome. The suspend helpers move only their database reads and writes
  * to Dispatchers.IO. Toasts and fragment pushes then run on the caller's dispatcher, so the main
  * thread is where these should be launched. Several helpers reach MApp.database and
  * MApp.dataParser.pageHistory through !!, so the app must be set up first. The file ends by
@@ -15,11 +16,13 @@
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
 import org.welvoria.school.R
 import org.welvoria.school.controller.MApp
 import org.welvoria.school.mvvm.data.db.AppDatabase
@@ -36,6 +39,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /** [drawable] tinted with [color]. */
 fun Context.tintIcon(@DrawableRes drawable: Int, @ColorRes color: Int): Drawable {
@@ -104,40 +108,106 @@
     if (profile != null) MainActivity.instance?.profileDetails = profile
 }
 
-/** The bookmark call: failures are only logged, the icon already shows the new state. */
-class BookmarkCallback : Callback<BaseResponses> {
+/** How a call to the server ended. */
+enum class CallOutcome {
+    /** Any 2xx answer, whatever the body says. */
+    STORED,
+
+    /** Another status came, or an answer the app cannot read. */
+    SERVER_PROBLEM,
+
+    /** No full answer came, for example with no network or after a timeout. */
+    NETWORK_ERROR,
+
+    /** The app cancelled the call itself; whether the server handled it is not known. */
+    CANCELLED
+}
+
+/** The outcome of a call that the server answered with [response]. */
+private fun outcomeOf(response: Response<*>): CallOutcome =
+    if (response.isSuccessful) CallOutcome.STORED else CallOutcome.SERVER_PROBLEM
+
+/** The outcome of [call] when it ended with [t] and not with a response. */
+private fun outcomeOf(call: Call<*>, t: Throwable): CallOutcome = when {
+    // A cancelled call also ends with an IOException, so this has to be asked first.
+    call.isCanceled -> CallOutcome.CANCELLED
+    // Gson's MalformedJsonException is an IOException too, but it means that the server did answer,
+    // for example with an HTML page where JSON was expected.
+    t is IOException && t !is MalformedJsonException -> CallOutcome.NETWORK_ERROR
+    else -> CallOutcome.SERVER_PROBLEM
+}
+
+/**
+ * Hands [outcome] to [onEnd], then shows its text on [activity]. A stored call shows [storedText],
+ * a cancelled one shows nothing, and without an activity there is no text at all.
+ */
+private fun reportOutcome(
+    outcome: CallOutcome,
+    activity: MainActivity?,
+    onEnd: (CallOutcome) -> Unit,
+    @StringRes storedText: Int? = null
+) {
+    // The caller comes first, so that its screen is right again when the text appears.
+    onEnd(outcome)
+    val text = when (outcome) {
+        CallOutcome.STORED -> storedText
+        CallOutcome.SERVER_PROBLEM -> R.string.server_problem
+        CallOutcome.NETWORK_ERROR -> R.string.network_error
+        CallOutcome.CANCELLED -> null
+    }
+    if (activity != null && text != null) Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * The bookmark call: failures are logged and shown on the main screen, if there is one. The icon
+ * already shows the new state, so a caller can use [onEnd] to put it back.
+ */
+class BookmarkCallback(private val onEnd: (CallOutcome) -> Unit = {}) : Callback<BaseResponses> {
     override fun onResponse(call: Call<BaseResponses>, response: Response<BaseResponses>) {
-        // A non-2xx answer is only logged with its status code; the body is not read.
+        // A non-2xx answer is logged with its status code; the body is not read.
         if (!response.isSuccessful) Log.w("Bookmark", "server answered " + response.code())
+        reportOutcome(outcomeOf(response), MainActivity.instance, onEnd)
     }
 
     override fun onFailure(call: Call<BaseResponses>, t: Throwable) {
         Log.w("Bookmark", t)
-    }
-}
-
-/** The rate call: tells the user whether the rate was stored. */
-class RateCallback(private val activity: MainActivity) : Callback<BaseResponses> {
+        reportOutcome(outcomeOf(call, t), MainActivity.instance, onEnd)
+    }
+}
+
+/**
+ * The rate call: tells the user whether the rate was stored, unless the call was cancelled.
+ * [onEnd] receives the outcome in every case.
+ */
+class RateCallback(
+    private val activity: MainActivity,
+    private val onEnd: (CallOutcome) -> Unit = {}
+) : Callback<BaseResponses> {
     override fun onResponse(call: Call<BaseResponses>, response: Response<BaseResponses>) {
-        // Any 2xx answer counts as stored, whatever the body says; every other status shows the
-        // server problem text.
-        Toast.makeText(activity, if (response.isSuccessful) R.string.register_new_action else R.string.server_problem, Toast.LENGTH_LONG).show()
+        // Unlike the other calls, a stored rate is confirmed with a text of its own.
+        reportOutcome(outcomeOf(response), activity, onEnd, R.string.register_new_action)
     }
 
     override fun onFailure(call: Call<BaseResponses>, t: Throwable) {
-        // Reached when no answer came at all, for example with no network or after a timeout.
-        Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show()
-    }
-}
-
-/** The profile form update: failures are only logged. */
-class UpdateProfileFormCallback : Callback<JsonObject> {
+        // Reached with no network or after a timeout, but also for an answer that cannot be read
+        // and for a cancelled call, so the text depends on which of these it was.
+        reportOutcome(outcomeOf(call, t), activity, onEnd)
+    }
+}
+
+/**
+ * The profile form update: failures are logged and shown on the main screen, if there is one.
+ * [onEnd] receives the outcome in every case.
+ */
+class UpdateProfileFormCallback(private val onEnd: (CallOutcome) -> Unit = {}) : Callback<JsonObject> {
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         if (!response.isSuccessful) Log.w("ProfileForm", "server answered " + response.code())
+        reportOutcome(outcomeOf(response), MainActivity.instance, onEnd)
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         Log.w("ProfileForm", t)
+        reportOutcome(outcomeOf(call, t), MainActivity.instance, onEnd)
     }
 }
 
